When a user is mapped, each child's school comes from the first of the section ids that apply to that child, but the child's sections arrive in whatever order the internal map yields. The first section in the list can therefore belong to a different school than the child does. Please make the order meaningful: a child's own sections should follow the order of its section ids. A child on the global scope should get the scope's sections first, in scope order, then the user's remaining sections as received. Which sections a child gets, and its school, must not change.

The mapper gives each child two related values, a `schoolId` and a `sections` array, and it derives them in different ways. The school is read from the section behind the first id, either `user.globalScope.sectionIds[0]` or `child.childSectionIds!!.first()`. The array is built from `idToSectionMap.values`, either whole or filtered. The first id is thus treated as the primary one for the school, while the array ignores the order of the ids completely.

The cause is that `idToSectionMap` is a `HashMap`, whose iteration order follows the hash buckets of its keys. That order is neither the order of the ids nor the order in which the user's sections arrive. The existing comment in the `else` branch even says that the sections come in map iteration order rather than list order. Code that takes the first element of `child.sections` as the child's main section can therefore end up with a section of another school. Whether any screen does that still has to be checked, but the array offers no usable order today.

Take a child with `childSectionIds` of [7, 3], where section 7 belongs to school 2 and section 3 belongs to school 1. Under the present lines `schoolId` is 2. With the usual 16-bucket table, the `HashMap` yields key 3 before key 7, so the filter produces sections 3 and 7, and the first section belongs to school 1. Under the new lines `schoolId` is still 2 and the array holds section 7 and then section 3, so the first section and the school agree.

The global-scope branch has the same weakness with a larger result. Suppose the user's sections arrive as 7, 20, 12 and the scope's `sectionIds` is [12]. The school comes from section 12, but the usual table puts key 20 in bucket 4, so the array comes out as 20, 7, 12 and the section that decided the school is last. The new result is 12, 7, 20: the scope's section leads, and the other two follow in the order in which the user received them.

The smallest conceivable change is to replace the `HashMap` with a `LinkedHashMap` and stop there. That makes the order predictable, but it only reproduces the order of the user's sections. In the first example, if the user's sections arrive as 3 and then 7, the child would still see section 3 first while its school comes from section 7. I do need the `LinkedHashMap`, because the remaining sections in the global-scope case should follow the received order, but it cannot carry the feature alone.

Another option is to keep the filter and sort its result by the position of each section id in `childSectionIds`. That works for a child with its own ids, but it searches the id list once for every section, and in the global-scope case it needs a special rule for sections whose id has no position. Walking the ids and looking each one up in the map is more direct. The id list then drives the order, which is exactly the rule I want to express.

I put that rule into two private functions. `sectionsInIdOrder` looks up the ids one after another, and `scopedSectionsFirst` uses it for the leading part and appends every section whose id is not in the scope. Two functions are clearer than one with a flag, because the two branches differ in which sections they hand out: only the child's own in one case, all of the user's in the other. Both return a list, which the branches convert with `toTypedArray()` as the present code does.

The set of sections must stay the same, so two edge cases matter. The present filter yields a section once even if its id is repeated in `childSectionIds`, so a plain lookup per id would introduce duplicates; calling `distinct()` on the ids first prevents that. The filter also silently drops an id that has no section in the map, and `mapNotNull` does the same. In the global-scope case a section either leads or follows, never both, because the remainder excludes every scope id.

I leave both `schoolId` assignments as they are. Their `!!` still throws when the first id is not among the user's sections, and the order of the array is a separate question from whether such data should be accepted. When the assignment succeeds, the first id is present in the map, so its section is always the first element of the new array. That guarantee is what I want to state in the documentation of `newUserToUiUser`, since the order becomes something that callers may rely on.

The signature of `newUserToUiUser` does not change, so the account mapper, which assigns its result to `account.user`, compiles as before and simply receives ordered children. The helper signatures need the `Section` type from the `news` package, and the name `Section` is already used for the UI type here. I import it as `NewsSection`, which also lets the map declaration drop the fully qualified name.

Tests should pin down both examples: ids [7, 3] give sections 7 and 3 however the user's sections are ordered, and scope [12] with sections 7, 20, 12 gives 12, 7, 20. I would add a child with ids [7, 3, 7] and expect two sections, and one whose second id is unknown and expect it to be skipped. Each case should also assert that the `schoolId` of the child equals that of its first section, because that agreement is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts UserData into the UI User. It copies the profile fields, then builds the children,
  * schools and sections, linking each child to its sections and school through an id-to-section map
- * that is filled while the sections are mapped. Guardians also get their last selected child
+ * that is filled while the sections are mapped. The section that gives a child its school comes
+ * first among the child's sections. Guardians also get their last selected child
  * restored from shared preferences. Messaging and moderation flags come from the user's
  * permission.
  */
@@ -10,6 +11,7 @@
 import com.teltetia.data.model.Child
 import com.teltetia.data.model.Section
 import com.teltetia.data.model.User
+import com.teltetia.data.model.news.Section as NewsSection
 import com.teltetia.global.TeltetiaApplication
 import com.teltetia.ui.activity.cgu.Role
 import com.teltetia.ui.activity.cgu.School
@@ -17,6 +19,14 @@
 import timber.log.Timber
 
 object UserMapper {
+    /**
+     * Maps [userData] to the [User] shown by the UI.
+     *
+     * The order of a child's sections is part of the result: the first one is the section that
+     * gives the child its school. A child with own section ids gets those sections in the order of
+     * the ids. A child without any gets the user's global-scope sections first, in scope order, and
+     * then the user's other sections in the order in which [userData] lists them.
+     */
     fun newUserToUiUser(userData: UserData): User {
         val user = userData.user
         val user1 = User()
@@ -46,8 +56,9 @@
         }
         // This map is filled as a side effect of the map call below and is used only to give
         // children their school and sections, so children are linked only when the user has
-        // sections.
-        val idToSectionMap: MutableMap<Int, com.teltetia.data.model.news.Section> = HashMap()
+        // sections. It keeps the order in which the user's sections arrive, because a child on the
+        // global scope gets the sections outside that scope in this order.
+        val idToSectionMap: MutableMap<Int, NewsSection> = LinkedHashMap()
         if (!userData.sections.isEmpty()) {
             val list: ArrayList<Section> = ArrayList()
             list.addAll(userData.sections.map { section ->
@@ -63,12 +74,14 @@
                         // The school comes from the first global-scope section id, and the !!
                         // throws if that id is not among the user's sections.
                         child.schoolId = idToSectionMap[user.globalScope.sectionIds[0]]!!.schoolId
-                        child.sections = idToSectionMap.values.toTypedArray()
+                        // The global-scope sections lead, so the section that gave the school is
+                        // first, and the user's other sections follow.
+                        child.sections = scopedSectionsFirst(user.globalScope.sectionIds.toList(), idToSectionMap).toTypedArray()
                     } else {
-                        // Example: childSectionIds [7, 3] takes the school of section 7 and keeps
-                        // sections 7 and 3, in map iteration order rather than list order.
+                        // Example: childSectionIds [7, 3] takes the school of section 7 and lists
+                        // section 7 before section 3, whatever order the user's sections have.
                         child.schoolId = idToSectionMap[child.childSectionIds!!.first()]!!.schoolId
-                        child.sections = idToSectionMap.values.filter { section -> child.childSectionIds!!.contains(section.id) }.toTypedArray()
+                        child.sections = sectionsInIdOrder(child.childSectionIds!!.toList(), idToSectionMap).toTypedArray()
                     }
                 }
             }
@@ -100,4 +113,22 @@
         user1.isModerator = user.userPermission.isModerator
         return user1
     }
+
+    /**
+     * Returns the sections named by [ids], in the order of [ids]. A repeated id gives its section
+     * only once, and an id without a section in [idToSectionMap] is skipped.
+     */
+    private fun sectionsInIdOrder(ids: List<Int>, idToSectionMap: Map<Int, NewsSection>): List<NewsSection> {
+        return ids.distinct().mapNotNull { id -> idToSectionMap[id] }
+    }
+
+    /**
+     * Returns every section of [idToSectionMap]: first those named by [scopeIds], in the order of
+     * [scopeIds], then all others in the order of the map.
+     */
+    private fun scopedSectionsFirst(scopeIds: List<Int>, idToSectionMap: Map<Int, NewsSection>): List<NewsSection> {
+        val scopedSections = sectionsInIdOrder(scopeIds, idToSectionMap)
+        val otherSections = idToSectionMap.filterKeys { id -> !scopeIds.contains(id) }.values
+        return scopedSections + otherSections
+    }
 }
